The recommendations page does not cope with a missing or invalid movie id. With no arguments it stays on the loading page forever, because nothing is requested and no status ever arrives. With arguments that lack the id, or hold zero or a negative number, it sends a request for a movie that cannot exist. In all these cases the fragment should request nothing and show the error page straight away, so that the user is not left waiting for a result that will never come. Valid ids must behave exactly as they do now.

The fragment reads its id in `onCreate` with `arguments?.let { movieId = it.getInt(MOVIE_ID) }`, and `onCreateView` does all of its loading inside `movieId?.let { id -> ... }`. That treats a null id as a reason to skip the work, but it never decides what the user should see in that case. The comment in `onCreate` says as much: without arguments `movieId` stays null and nothing is loaded.

Skipping the work also skips the status observer, since it sits in the same `let` block. That observer is where these lines set `displayedChild`, so the `ViewFlipper` stays on the child it starts with. A `ViewFlipper` starts on its first child unless told otherwise, and child 0 is the one used for `ApiStatus.LOADING`. The result is a loading page that nothing will ever replace.

The second half of the problem is in how the id is read. `Bundle.getInt` with a single parameter returns 0 when the key is absent, so a non-null `Bundle` without `MOVIE_ID` does not leave `movieId` null. It becomes 0, passes the null check, and goes to `getMovieRecommendations` as if it were a real id. A caller that passes 0 or a negative number ends up on the same path. These requests probably end in an error, but only after a pointless round trip.

Both halves need one definition of a usable id, and `onCreate` is the right place for it because the value enters the fragment there. I will read it as `arguments?.getInt(MOVIE_ID)?.takeIf { it > 0 }`. Missing arguments give null through the safe call, a missing key gives 0 and fails the comparison, and an explicit zero or negative number fails it too. A separate `containsKey` check would add nothing, because the default of 0 is already rejected. After this, null means one thing everywhere in the class: there is no movie to ask about.

The rule that ids are positive is an assumption about the movie service. It fits the usual scheme of numeric ids counted from 1, but it should be checked against the service's documentation. The existing caller creates the fragment with `MovieRecommendationsFragment.newInstance(movie.id)`, so every positive id of a movie the app already holds goes through unchanged. If a movie object ever carries a default id of 0, it will now reach the error page without a request.

Next comes the choice of page. `ApiStatus.NO_DATA` is tempting, since there are no rows to show, but the code uses it for an empty result: the comment above the observer says that an empty result sends `DONE` and then `NO_DATA`. Showing that page would claim that the movie has no recommendations, when in truth nobody asked. `ApiStatus.ERROR` is more honest, and it is probably also where a request for id 0 ends today, so the outcome for a missing key stays familiar and only arrives sooner.

Another option is to throw from `newInstance` or `onCreate` when the id is bad. I don't want that, because this fragment is one page beside others in a pager, and a crash would take the whole movie screen down over a secondary list. Throwing in `newInstance` would also miss a fragment built through its constructor without arguments, which is exactly the case that hangs on the loading page. Changing the type of the parameter would not help either, since `Int` allows zero and negative numbers anyway.

To show the error page without a status from the model, `onCreateView` needs the mapping from `ApiStatus` to `displayedChild` outside the observer. Writing `displayedChild = 3` a second time would work, but the comment warns that these indices must match the child order in the layout, so a second copy is a trap for whoever reorders the pages. I will move the whole `when` into a private `showStatus` function, which the observer calls with each `apiStatus` and the missing-id path calls with `ApiStatus.ERROR`. The four branches keep their indices 0 to 3.

In `onCreateView` I will copy `movieId` into a local `id`, since `movieId` is a mutable property and the compiler cannot smart cast it. If `id` is null, the method calls `showStatus(ApiStatus.ERROR)` and returns `binding.root` at once, before it asks for a `MovieRecommendationsViewModel`, so no model is created for a page that will never load. The adapter is already attached by then and simply stays empty. The rest can lose the `let` nesting, with the request still made first, then the list observer, then the status observer.

Take a fragment whose arguments are an empty `Bundle`. Under the present lines `movieId` is 0 and `getMovieRecommendations(0)` is called; under the new lines `takeIf` turns 0 into null and `displayedChild` is set to 3 with no request. With `arguments` null, the present lines set no page at all, and the new lines again end on child 3. With `newInstance(42)`, both versions hold 42, call `getMovieRecommendations(42)` and follow the statuses of the model.

View recreation needs a thought, because `onCreateView` can run more than once for one fragment instance. The id is settled in `onCreate`, so every new view takes the same branch, and in the null case each fresh flipper is moved to the error page again. `showStatus` reads `binding`, which is safe at both call sites: `_binding` is assigned at the top of `onCreateView`, and the observer is tied to `viewLifecycleOwner`, so it stops before the binding is cleared.

Tests should launch the fragment with null arguments, with an empty `Bundle`, and with ids 0 and -1, and expect `displayedChild` to be 3 each time. A launch with a positive id should still request the list and show the page for each status. The comments have to follow as well: the class header and the `movieId` property should say what null leads to, and the `newInstance` documentation should say that the id must be positive, since that is where a caller will look.

@@ -3,7 +3,7 @@
  * data, the list and error. newInstance stores the id in the arguments and onCreate reads it back.
  * onCreateView builds the adapter, asks MovieRecommendationsViewModel for the list, and observes
  * both the list and the request status. Tapping a row opens MovieInfoActivity for that recommended
- * movie.
+ * movie. Without a usable movie id nothing is requested and the error page is shown.
  */
 package com.talretix.android.movieboxapp.ui.movieInfo
 
@@ -29,6 +29,9 @@
      */
     private  val binding get() = _binding!!
     private var _binding: FragmentMovieRecommendationsBinding? = null
+    /**
+     * Null when the arguments are missing, hold no id, or hold an id that is not positive.
+     */
     private var movieId: Int? = null
     /**
      * Rebuilt in every onCreateView, so a recreated view never keeps the previous view's adapter.
@@ -37,10 +40,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments movieId stays null and nothing is loaded; newInstance sets it.
-        arguments?.let {
-            movieId = it.getInt(MOVIE_ID)
-        }
+        // getInt returns 0 when the key is absent, so the check for a positive id also covers
+        // arguments that were built without newInstance.
+        movieId = arguments?.getInt(MOVIE_ID)?.takeIf { it > 0 }
     }
 
     override fun onCreateView(
@@ -59,37 +61,27 @@
         binding.content.recyclerRecommendations.setHasFixedSize(true)
         binding.content.recyclerRecommendations.adapter = recommendationsAdapter
 
+        val id = movieId
+        if (id == null) {
+            // No request is made, so no status would ever move the flipper off the loading page.
+            showStatus(ApiStatus.ERROR)
+            return binding.root
+        }
+
         // Scoped to this fragment, so the model outlives view recreation, but each new view
         // requests the list again.
         val model = ViewModelProvider(this)[MovieRecommendationsViewModel::class.java]
-        movieId?.let { id ->
-            model.getMovieRecommendations(id)
-            // Observers follow the view lifecycle, so they stop before the binding is cleared in
-            // onDestroyView.
-            model.recommendations.observe(viewLifecycleOwner) {
-                // Also runs at once with the last list the model holds, so a recreated view shows
-                // earlier results until the request started above replaces them.
-                recommendationsAdapter.submitList(it)
-            }
-            // An empty result sends DONE and then NO_DATA, so the flipper ends on child 1.
-            model.status.observe(viewLifecycleOwner){ apiStatus ->
-                when (apiStatus) {
-                    // displayedChild indices 0 to 3 must match the child order of viewFlipper in
-                    // the layout.
-                    ApiStatus.LOADING -> {
-                        binding.content.viewFlipper.displayedChild = 0
-                    }
-                    ApiStatus.NO_DATA -> {
-                        binding.content.viewFlipper.displayedChild = 1
-                    }
-                    ApiStatus.DONE -> {
-                        binding.content.viewFlipper.displayedChild = 2
-                    }
-                    ApiStatus.ERROR -> {
-                        binding.content.viewFlipper.displayedChild = 3
-                    }
-                }
-            }
+        model.getMovieRecommendations(id)
+        // Observers follow the view lifecycle, so they stop before the binding is cleared in
+        // onDestroyView.
+        model.recommendations.observe(viewLifecycleOwner) {
+            // Also runs at once with the last list the model holds, so a recreated view shows
+            // earlier results until the request started above replaces them.
+            recommendationsAdapter.submitList(it)
+        }
+        // An empty result sends DONE and then NO_DATA, so the flipper ends on child 1.
+        model.status.observe(viewLifecycleOwner) { apiStatus ->
+            showStatus(apiStatus)
         }
 
         return binding.root
@@ -101,13 +93,36 @@
     }
 
 
+    /**
+     * Switches the flipper to the page for the given status. Needs a live binding.
+     */
+    private fun showStatus(apiStatus: ApiStatus) {
+        when (apiStatus) {
+            // displayedChild indices 0 to 3 must match the child order of viewFlipper in
+            // the layout.
+            ApiStatus.LOADING -> {
+                binding.content.viewFlipper.displayedChild = 0
+            }
+            ApiStatus.NO_DATA -> {
+                binding.content.viewFlipper.displayedChild = 1
+            }
+            ApiStatus.DONE -> {
+                binding.content.viewFlipper.displayedChild = 2
+            }
+            ApiStatus.ERROR -> {
+                binding.content.viewFlipper.displayedChild = 3
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param movieId Id of the movie to show recommended movies for.
+         * @param movieId Id of the movie to show recommended movies for. Must be positive; for any
+         * other value the fragment requests nothing and shows the error page.
          * @return A new instance of fragment MovieRecommendationsFragment.
          */
         @JvmStatic
